The scripted session prints a great deal but verifies almost nothing. Apart from waiting for a few expected event prefixes, it passes however the SDK behaves. It passes when the pause button does not pause, when the host's subtitle never shows, when a missing subtitle file is reported as loaded, when the DRM vid's rights are never granted, when the live position stands still, when no frame is captured, or when the offline folder stays empty.

The run should fail at the first of these that goes wrong, with a message that names the expectation and the evidence. Each check that passes should appear in the printed transcript at its place.

Today the only assertion that can make this test fail is `await` running out of time. `await` pumps the looper until `nextEvent` finds a line with the given prefix, and `nextEvent` only answers true or false. So the matched line is thrown away. A call like `await("external subtitle 1")` is satisfied equally by "loadedOK true" and "loadedOK false". The comment before the second subtitle load even says the await matches id 2 "whatever loadedOK says". Everything else the walk prints is information only: the playing flag after each button press, the seek bar's progress, the subtitle lines from `watchSubtitle`, the DRM status lines, the live positions and reports, the frame count and the offline file sizes. A reader has to compare all of it by eye.

The first piece I need is for `await` to hand back the line it matched. `nextEvent` returns that line, or null when nothing matches, and `await` loops while it is null and then returns it. The cursor behaviour stays exactly as before. The only difference is that callers can now read the line. Every existing call statement simply ignores the returned String, so nothing else has to change for them.

Several facts I want to check are not awaited at all. Examples are a subtitle line printed by a pump, or a "drm status" line from the info listener. Awaiting them would move the cursor, and the header is explicit that the printed lines and the cursor form one ordered queue. An extra await could swallow a "prepared" or "completion" that a later step needs.

So I add a second, read-only search. `seenSince` takes a start index, a prefix and a text, and returns the first event from that index on that starts with the prefix and contains the text. It leaves `mAwaited` alone. `mark()` returns the current size of `mEvents`, so a step can note where its own play begins. Both methods are synchronized like `nextEvent`, because listeners print from other threads. I pass a real text to every `seenSince` call rather than relying on an empty string to mean "anything".

The checks themselves go through one `check(ok, what, evidence)` method. On success it prints "checked: " followed by the description, so the transcript shows each verified point at the moment it was verified. On failure it throws an AssertionError of "what: evidence". That matches how `await` already fails with an AssertionError. None of the awaited prefixes begins with "checked", so these lines can never satisfy a later await.

In the main play I take a mark just before "open vid", and then check five things in order. First, the external subtitle line for id 1 must end in "loadedOK true". Second, after the first press `isPlaying()` must be false, and after the second press it must be true. The code already says it expects those, but it only prints them.

Third, the progress after the DOWN touch must lie strictly between 0 and the bar's max, because the touch falls at the middle of the padded track. I read the progress once into a local and print that same value, so the printed number and the checked number cannot differ.

Fourth, after completion some "subtitle at " line since the mark must contain "A walk by the river". The first cue of walk.srt runs from 200 to 900 ms, and the loop only pauses once the position reaches 1000 ms, so that cue must have been on screen during a pump. I deliberately do not demand the second cue. The seek goes to the middle of the track, which can land past 3700 ms on a long video, so the second cue may legitimately never show.

For the DRM play I mark before "open DRM vid". After completion I require a line starting "drm status 3, " that contains "rights granted". That is the word the info listener's table gives for 3, and the comment before `setDrm` already ties those status lines to this play.

The missing subtitle file gets the opposite check from the real one: its line must end in "loadedOK false". That comment then becomes false, and I rewrite it to say what the check now expects.

In `live` I keep the three one-second windows but store each printed position in a small array, and I require the last one to be greater than the first. A live program that "plays" for three seconds with its position stuck at the same value is exactly the failure this should catch. I also count the process-report statistics events that are printed, and require at least one. That way a silent statistics path no longer passes unnoticed. The final await on "error" for program 100999 stays as it is.

`capture` checks that `frames[0]` is above zero once the completion has been awaited. `download` totals the lengths of the offline files while printing them and requires the total to be above zero. I check the total rather than each file, because the download may leave small bookkeeping files beside the media, and an empty one of those is not a failure.

For the TV subtitle controller, `tvSubtitleText` now returns the decoded text, or null when `subtitleText` gives a negative ret. It prints exactly what it printed before. The load await must return "tv subtitle loaded" rather than "tv subtitle load error". The texts at 500 ms, at 2800 ms and at 500 ms after the seek must contain "A walk by the river", "Part two, back on the bridge" and "A walk by the river" respectively, which are the cues those times fall into. I close the manager before checking, so a failing check does not leave the controller open.

Two examples show the difference. With the controller returning -1 at 500 ms, today the run prints "tv subtitle at 500 ms: none (-1); views:  | " and goes on. With the checks it prints the same line and then fails with "the TV controller gives the first cue at 500 ms: null".

If the live positions print as 0, 0 and 0, today they scroll past. With the checks the run fails with "the live position advances: [0, 0, 0]". A healthy run gains only "checked: …" lines between the existing ones, and none of the existing lines change.

A run against the stand-in server with the default properties should now show every "checked:" line. If a deliberately broken response is served, for example the DRM CGI refusing rights, the run should end with the matching assertion instead of printing "drm status 4, rights refused" and passing.

@@ -168,33 +168,69 @@
         notifyAll();
     }
 
-    /** Runs the main looper, as an app does, until the next event that starts with prefix has come. */
-    private void await(String prefix) throws InterruptedException {
+    /**
+     * Runs the main looper, as an app does, until the next event that starts with prefix has come,
+     * and returns that event so the caller can check what it says.
+     */
+    private String await(String prefix) throws InterruptedException {
         // The 30-second limit is checked only between pumps, so a failing await overruns it by at
         // most one pump.
         long end = System.currentTimeMillis() + 30000;
         // The check comes before any pump, so an event that was printed earlier returns at once
         // without running the looper.
-        while (!nextEvent(prefix)) {
+        String event;
+        while ((event = nextEvent(prefix)) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + prefix);
             }
             runMainLooper();
         }
-    }
-
-    /**
-     * Returns at the first match, leaving the cursor just past it. When nothing matches, the
+        return event;
+    }
+
+    /**
+     * Returns the first match, leaving the cursor just past it, or null. When nothing matches, the
      * cursor ends at the end of the list, and the events it passed over cannot satisfy any later
      * await.
      */
-    private synchronized boolean nextEvent(String prefix) {
+    private synchronized String nextEvent(String prefix) {
         while (mAwaited < mEvents.size()) {
-            if (mEvents.get(mAwaited++).startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+            String event = mEvents.get(mAwaited++);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first event from index from on that starts with prefix and contains text, or null. Unlike
+     * nextEvent it leaves the await cursor where it is, so a check never consumes what a later
+     * await needs.
+     */
+    private synchronized String seenSince(int from, String prefix, String text) {
+        for (int i = from; i < mEvents.size(); i++) {
+            if (mEvents.get(i).startsWith(prefix) && mEvents.get(i).contains(text)) {
+                return mEvents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The index the next printed event will have, for seenSince. */
+    private synchronized int mark() {
+        return mEvents.size();
+    }
+
+    /**
+     * Prints a passed check as "checked: what", so the output shows each one in its place; a failed
+     * check ends the run with an AssertionError naming it and the evidence.
+     */
+    private void check(boolean ok, String what, Object evidence) {
+        if (!ok) {
+            throw new AssertionError(what + ": " + evidence);
+        }
+        print("checked: " + what);
     }
 
     /** Runs what is due on the main looper for 20 ms, and prints what the SDK shows over the video. */
@@ -292,6 +328,9 @@
         // and both live programs.
         listen(player);
 
+        // The checks after the play look back from here for what it printed, without moving the
+        // await cursor.
+        int vidFrom = mark();
         print("open vid " + vid);
         player.openMediaPlayer(host, new TVK_UserInfo(), new TVK_PlayerVideoInfo(2, vid, ""), "hd", 0, 0);
         // The prepared listener calls start, so playback is already under way when this await
@@ -302,7 +341,8 @@
         // The id 1 comes back in the listener's line, which is why the await names "external
         // subtitle 1".
         player.setExternalSubtitlePath(subtitle.getPath(), 1);
-        await("external subtitle 1");
+        String loaded = await("external subtitle 1");
+        check(loaded.endsWith("loadedOK true"), "the host's subtitle file loads", loaded);
         // This waits until at least one second has played, so the pause lands mid-play. Unlike
         // await, this loop has no time limit of its own.
         while (player.getCurrentPostion() < 1000) {
@@ -320,6 +360,7 @@
         runMainLooper();
         print("pressed the button: playing " + player.isPlaying() + " at " + player.getCurrentPostion() + " ms, "
                 + describe(controls));
+        check(!player.isPlaying(), "the first press pauses the play", describe(controls));
         long now = SystemClock.uptimeMillis();
         // The touch falls at the middle of the track: left padding plus half the padded width. For
         // example, width 400 with 20 padding on each side gives 20 + 360 / 2 = 200.
@@ -328,7 +369,11 @@
         // matching UP, hence the await on seek complete after it. Both events share one timestamp
         // and meta state 0.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        print("moved the seek bar to " + seekBar.getProgress() + " ms");
+        int moved = seekBar.getProgress();
+        print("moved the seek bar to " + moved + " ms");
+        // A touch at the middle of the track leaves the bar strictly between its ends.
+        check(moved > 0 && moved < seekBar.getMax(), "the touch moves the seek bar inside its track",
+                moved + " of " + seekBar.getMax() + " ms");
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
         await("seek complete");
         runMainLooper();
@@ -338,9 +383,14 @@
         runMainLooper();
         print("pressed the button: playing " + player.isPlaying() + " from " + player.getCurrentPostion() + " ms, "
                 + describe(controls));
+        check(player.isPlaying(), "the second press resumes the play", describe(controls));
         await("completion");
         runMainLooper();
         print("the bar after the play: " + describe(controls));
+        // The first cue (200 to 900 ms) is on screen before the pause at 1000 ms; the second may be
+        // skipped by the seek to the middle, so only the first is required.
+        check(seenSince(vidFrom, "subtitle at ", "A walk by the river") != null,
+                "the first cue of walk.srt shows over the video", "no subtitle line with it");
         // The TV controller reads the same walk.srt only after the player has finished with it.
         tvSubtitle(host, subtitle);
         // The ad play happens only when a pre-roll or mid-roll is given; an unset midpoint passes
@@ -351,6 +401,7 @@
         }
 
         String drmVid = System.getProperty("drmvid", "d0030ijkl01");
+        int drmFrom = mark();
         print("open DRM vid " + drmVid);
         TVK_PlayerVideoInfo drmVideo = new TVK_PlayerVideoInfo(2, drmVid, "");
         // setDrm is set before open, so the info listener's DRM status lines belong to this play.
@@ -358,18 +409,21 @@
         player.openMediaPlayer(host, new TVK_UserInfo(), drmVideo, "sd", 0, 0);
         await("prepared");
         await("completion");
+        check(seenSince(drmFrom, "drm status 3, ", "rights granted") != null, "the DRM vid's rights are granted",
+                "no drm status 3");
 
         String url = System.getProperty("url", "http://vhot.video.example/vod/m0020efgh01.sd.y4m");
         print("open url " + url);
         // The URL play has no vid; the same URL is later given to the frame capture.
         player.openMediaPlayerByUrl(host, url, 0, 0);
         await("prepared");
-        // This file is never written, so the player's second subtitle load meets a missing path.
-        // The await matches id 2 whatever loadedOK says.
+        // This file is never written, so the player's second subtitle load meets a missing path,
+        // which it must report as not loaded.
         File missing = new File(host.getFilesDir(), "missing.srt");
         print("give subtitle " + missing.getName() + " as 2");
         player.setExternalSubtitlePath(missing.getPath(), 2);
-        await("external subtitle 2");
+        String missed = await("external subtitle 2");
+        check(missed.endsWith("loadedOK false"), "a missing subtitle file is reported as not loaded", missed);
         await("completion");
         live(player, System.getProperty("live", "100101"));
         // Everything after release uses separate SDK objects, not this player.
@@ -399,25 +453,32 @@
         await("prepared");
         // Three one-second wall-clock windows of pumping, each followed by the position, about
         // three seconds in all.
+        // The positions are kept so the play can be required to move on over the three seconds.
+        long[] positions = new long[3];
         for (int i = 0; i < 3; i++) {
             long second = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < second) {
                 runMainLooper();
             }
-            print("live position " + player.getCurrentPostion() + " ms");
-        }
+            positions[i] = player.getCurrentPostion();
+            print("live position " + positions[i] + " ms");
+        }
+        check(positions[2] > positions[0], "the live position advances", Arrays.toString(positions));
         // The player is stopped before the statistics are read. Only events with the
-        // process-report name are printed.
+        // process-report name are printed, and at least one is required.
         player.stop();
         print("stopped live program " + progId);
         List<StatService.Event> events = StatService.getEvents();
+        int reports = 0;
         for (StatService.Event event : events.subList(firstEvent, events.size())) {
             if (event.name.equals("boss_cmd_player_hit_tap_process")) {
+                reports++;
                 print("live report: cmd " + event.properties.getProperty("cmd") + ", progid " + event.properties.getProperty("progid")
                         + ", cdn " + event.properties.getProperty("cdn") + ", loading " + event.properties.getProperty("loadingtime")
                         + " ms, stalls " + event.properties.getProperty("blockcount"));
             }
         }
+        check(reports > 0, "the live play is reported", (events.size() - firstEvent) + " statistics events");
         // The await expects the error listener's line for this unknown program.
         print("open live program 100999");
         player.openMediaPlayer(RuntimeEnvironment.getApplication(), new TVK_UserInfo(), new TVK_PlayerVideoInfo(1, "100999", ""),
@@ -521,6 +582,7 @@
         print("capture " + url);
         capture.captureVideoByUrl(RuntimeEnvironment.getApplication(), url, 0);
         await("capture complete");
+        check(frames[0] > 0, "the URL's frames are captured", frames[0] + " frames");
         // The capture is released only after its completion was awaited.
         capture.release();
     }
@@ -550,9 +612,15 @@
         print("download " + vid);
         manager.startDownload(new DownloadParam(vid, "sd", false));
         await("download finished");
+        // The total is checked rather than each file, as small bookkeeping files may lie beside the
+        // media.
+        long bytes = 0;
         for (String name : folder.list()) {
-            print("offline file " + name + ", " + new File(folder, name).length() + " bytes");
-        }
+            long length = new File(folder, name).length();
+            print("offline file " + name + ", " + length + " bytes");
+            bytes += length;
+        }
+        check(bytes > 0, "the download leaves the vid in the offline folder", bytes + " bytes");
     }
 
     /** The vid's recommendations and episodes. */
@@ -712,27 +780,38 @@
         print("tv subtitle open " + subtitle.getName() + ": "
                 + manager.subtitleOpen(context, (ViewGroup) mHost.mVideoView, line1, line2, subtitle.getPath()));
         // The prefix matches both "loaded" and "load error".
-        await("tv subtitle load");
+        String load = await("tv subtitle load");
         // 500 ms falls inside the first cue (200 to 900), and 2800 ms inside the second (2200 to
         // 3700).
-        tvSubtitleText(manager, 500, line1, line2);
-        tvSubtitleText(manager, 2800, line1, line2);
+        String first = tvSubtitleText(manager, 500, line1, line2);
+        String second = tvSubtitleText(manager, 2800, line1, line2);
         print("tv subtitle seek to 400 ms: " + manager.subtitleSeekTo(400));
-        tvSubtitleText(manager, 500, line1, line2);
+        String again = tvSubtitleText(manager, 500, line1, line2);
+        // The controller is closed before the checks, so a failing one leaves it closed.
         manager.subtitleClose();
-    }
-
-    private void tvSubtitleText(ISubtitleManager manager, long time, TextView line1, TextView line2)
+        check(load.equals("tv subtitle loaded"), "the TV controller loads walk.srt", load);
+        check(first != null && first.contains("A walk by the river"), "the TV controller gives the first cue at 500 ms",
+                first);
+        check(second != null && second.contains("Part two, back on the bridge"),
+                "the TV controller gives the second cue at 2800 ms", second);
+        check(again != null && again.contains("A walk by the river"),
+                "after the seek the TV controller gives the first cue at 500 ms again", again);
+    }
+
+    /** Prints the controller's text at time and its two views, and returns that text, or null for none. */
+    private String tvSubtitleText(ISubtitleManager manager, long time, TextView line1, TextView line2)
             throws InterruptedException {
         // ret is the number of bytes written when it is not negative, decoded as UTF-8. A negative
         // ret prints as none with its value.
         byte[] buffer = new byte[4096];
         int ret = manager.subtitleText(time, buffer);
+        String text = ret >= 0 ? new String(buffer, 0, ret, StandardCharsets.UTF_8) : null;
         // One pump lets any main-thread update of the two views land before they are read.
         runMainLooper();
         // Newlines become " / ", so the three-line cue stays on one line.
-        print(("tv subtitle at " + time + " ms: " + (ret >= 0 ? new String(buffer, 0, ret, StandardCharsets.UTF_8)
-                : "none (" + ret + ")") + "; views: " + line1.getText() + " | " + line2.getText()).replace("\n", " / "));
+        print(("tv subtitle at " + time + " ms: " + (text != null ? text : "none (" + ret + ")") + "; views: "
+                + line1.getText() + " | " + line2.getText()).replace("\n", " / "));
+        return text;
     }
 
     /** The first view of the type in the group, or null. */
